Let consumers of extended accounting events read an event without keeping its nested record. The type code follows the record on the wire, so today a full HarmonyAttributes is built and attached to every event that carries one, even if the consumer then discards the event by type.

A caller should be able to ask for the other fields only, see whether a record was sent, and read that record afterwards from the same buffer. In the event layout new_record is then null; in the other layout the caller's own record stays untouched. Entries merely moved past must work too. Without the request, decoding and the bytes sent stay as they are.

The decoder treats the nested record as all or nothing. In the event layout, a non-zero marker byte leads straight to a new HarmonyAttributes, which is attached to the struct and filled from the buffer. In the other layout the record already on the struct is filled in place. Neither path lets a caller say that it does not want the record.

That matters because of the field order. The branches that only move past an entry show it plainly: one byte for the server handle marker, eight for record_index, four for record_offset, then the record marker and the record, and only then four bytes of event_type. A consumer interested in one type of event learns the type after the record has been built. If it queues events for later, every uninteresting one keeps a whole record alive with it.

I want a request that the caller places on the struct before decoding. A boolean field, skip_new_record, does that. The constructor sets it to false, so existing code that creates an event and decodes into it takes the same path as now. The field is purely local and I put nothing about it on the wire.

The obvious alternative is another bit in CAFlags, since bit 0x4 already selects the layout. I decide against it because that value is probably passed around by the wider RPC code, and I have no proof that other bits are free. A caller that happens to pass such a bit today would suddenly lose its records. A new field that starts out false cannot collide with anything.

A null new_record alone would be ambiguous under this option: it could mean that the event has no record, or that one was passed over. So the decoder also notes where the record starts, in new_record_pos. The value is -1 when there is nothing left to read, and otherwise it is the index in recv_buff just after the marker byte. The constructor has to set -1 explicitly, because Java's default of 0 is a legal buffer position.

With the position known, reading the record later is a small step, and I offer it as trpc_CLIENT_decode_skipped_new_record_from_output. It returns false if no record is pending. Otherwise it decodes from the noted position, resets that to -1 and returns true. Without it, a consumer that likes the event_type would have to switch the option off and decode the whole entry a second time, remembering the entry's start itself.

The later read has to respect both layouts. In the event layout the decoder leaves new_record null, so the method allocates a HarmonyAttributes and passes 4, exactly as the ordinary event path does. If the caller has its own record on the struct, that one is filled with flag 0, as the ordinary path of the other layout does. Whether new_record is null is enough to tell the two apart, so the method needs no layout parameter.

The record has no visible length prefix after its marker, so the decoder cannot jump over it by arithmetic; something has to walk it to find event_type. I could call the record's own decoder with a skip flag of 1, as the move-past branches do on struct.new_record. But under this option that reference is null in the event layout, and a freshly made record may have nested members that the skipping path expects to be set. A throwaway HarmonyAttributes decoded with flags 0 and 4 is the combination the event path already uses on a fresh object, so I use that in pass_over_new_record.

This means the option does not save the work of parsing. What it saves is retention: the throwaway object becomes garbage as soon as the position is known, and the struct holds only its own fields. For a wanted event the record is parsed twice. I accept that, since the purpose is to filter, and the comment on the field says that the record is still walked.

Take an entry whose record marker sits at position 13 and is 16, followed by a record of 200 bytes, in the event layout. Under the present lines pos becomes 14, a HarmonyAttributes is attached, and pos ends at 214, where event_type starts. With skip_new_record set, new_record is null, new_record_pos is 14 and pos is again 214, so event_type is read from the same place. Calling the later read then fills a record from position 14 and sets new_record_pos back to -1.

If the marker at 13 is 0 instead, new_record becomes null as it does now and new_record_pos is -1, whether or not the option is set. The later read returns false and touches nothing. That is how a caller distinguishes a missing record from one it chose not to keep. On a struct that is decoded repeatedly, the ordinary paths also set -1, so a position from an earlier event does not survive into the next.

The branches that only move past an entry need the same care. They call the decoder through struct.new_record, and once the option has left that null, an entry with a non-zero marker would fail with a NullPointerException. For an entry starting at 0 with that 200-byte record, the new lines go from 14 to 214 through the throwaway record and return 218. They leave new_record_pos alone, because an entry that is merely passed must not disturb what the struct says about the one it holds. With the option off they call through struct.new_record just as before.

Two assumptions still have to be checked. Using flag 4 for the throwaway record in the other layout supposes that the flag governs who allocates and not how many bytes are consumed; the two move-past branches here step over identical widths, so this is probably true of the nested record as well. The later read also supposes that decoding the same bytes twice gives the same values, which must be confirmed for encrypted connections where h and encr play a part. The buffer must not have been refilled in between, and the method's comment says so.

A test should decode one buffer with the option off and on, in both layouts, and compare the returned position, event_type, record_index and record_offset. With the option on it should check that new_record is null in the event layout, and that in the other layout a caller's record is the same object with its contents unchanged. It should then run the later read and compare the record with the one from the plain decode, call it again and expect false. Lastly it should cover a zero marker, and a non-zero index on a struct whose new_record is null while the option is set.

@@ -9,12 +9,27 @@
   public int      event_type;
   public HarmonyServerHandle server_handle;
 
+  /**
+   * Set by the caller before decoding, never sent: when true, the decoder does not keep the nested record.
+   * It still has to walk the record to reach event_type, but new_record is not filled:
+   * it is null in the event layout and stays as the caller left it in the other layout.
+   */
+  public boolean  skip_new_record;
+
+  /**
+   * Set by the decoder, never sent: where in the receive buffer the record passed over because of
+   * skip_new_record begins, or -1 if there is no such record.
+   */
+  public int      new_record_pos;
+
   public HarmonyExtendedAccountingEvent()
   {
      this.record_index = 0;
      this.record_offset = 0;
      this.new_record = null;
      this.event_type = 0;
+     this.skip_new_record = false;
+     this.new_record_pos = -1;    // 0 is a valid position
   }
 
   // return sizeof(HarmonyExtendedAccountingEvent)
@@ -85,9 +100,54 @@
     return pos;
   }
 
+  // Move past a new_record whose marker byte has been read, return the position after it.
+  // The record has no length to jump by, so it is read into an object that is dropped at once.
+  private int pass_over_new_record( boolean zero_terminator,
+                                    int peer_version,
+                                    byte[] recv_buff,
+                                    int pos,
+                                    HarmonyServerHandle h,
+                                    int encr )
+  {
+    HarmonyAttributes passed = new HarmonyAttributes();
+    return passed.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(passed, zero_terminator, peer_version, recv_buff, pos, 0, 4, h, encr);
+  }
+
+  /**
+   * Read the record that an earlier decode passed over because of skip_new_record.
+   * recv_buff must be the buffer given to that decode, with its contents unchanged.
+   * A record the caller has put in new_record is filled, otherwise one is allocated here.
+   *
+   * @return false if there is no such record, in which case the struct is left as it is
+   */
+  public boolean trpc_CLIENT_decode_skipped_new_record_from_output( HarmonyExtendedAccountingEvent struct,
+                                                                    boolean zero_terminator,
+                                                                    int peer_version,
+                                                                    byte[] recv_buff,
+                                                                    HarmonyServerHandle h,
+                                                                    int encr )
+  {
+    if (struct.new_record_pos < 0)
+    {
+      return false;
+    }
+
+    int flags = 0;
+    if (struct.new_record == null)
+    {
+      struct.new_record = new HarmonyAttributes();
+      flags = 4;    // nested fields are allocated while decoding
+    }
+    struct.new_record.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(struct.new_record, zero_terminator, peer_version, recv_buff, struct.new_record_pos, 0, flags, h, encr);
+    struct.new_record_pos = -1;
+
+    return true;
+  }
+
   /**
    * @param CAFlags bit 0x4 selects the event layout, in which the server handle and the nested record are allocated here.
    * A non-zero index only moves past the entry.
+   * If struct.skip_new_record is set, the nested record is passed over and struct.new_record_pos tells where it begins.
    */
   public int trpc_CLIENT_decode_struct_HarmonyExtendedAccountingEvent_from_output( HarmonyExtendedAccountingEvent struct,
                                                                                    boolean zero_terminator,
@@ -124,9 +184,17 @@
         if (recv_buff[pos++] == 0)
         {
           struct.new_record = null;
+          struct.new_record_pos = -1;
+        }
+        else if (struct.skip_new_record)
+        {
+          struct.new_record = null;
+          struct.new_record_pos = pos;
+          pos = pass_over_new_record(zero_terminator, peer_version, recv_buff, pos, h, encr);
         }
         else
         {
+          struct.new_record_pos = -1;
           struct.new_record = new HarmonyAttributes();
           pos = struct.new_record.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(struct.new_record, zero_terminator, peer_version, recv_buff, pos, 0, 4, h, encr);
         }
@@ -142,7 +210,12 @@
         pos += 8;   // record_index
         pos += 4;   // record_offset
         if (recv_buff[pos++] != 0)
-          pos = struct.new_record.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(struct.new_record, zero_terminator, peer_version, recv_buff, pos, 1, 4, h, encr);
+        {
+          if (struct.skip_new_record)   // new_record may be null
+            pos = pass_over_new_record(zero_terminator, peer_version, recv_buff, pos, h, encr);
+          else
+            pos = struct.new_record.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(struct.new_record, zero_terminator, peer_version, recv_buff, pos, 1, 4, h, encr);
+        }
         pos += 4;   // event_type
 
         return pos;
@@ -166,7 +239,13 @@
           // The new_record field
           if (recv_buff[pos++] == 0) {
               struct.new_record = null;
+              struct.new_record_pos = -1;
+          } else if (struct.skip_new_record) {
+              // the caller's own record, if any, is left as it is
+              struct.new_record_pos = pos;
+              pos = pass_over_new_record(zero_terminator, peer_version, recv_buff, pos, h, encr);
           } else {
+              struct.new_record_pos = -1;
               pos = struct.new_record.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(struct.new_record, zero_terminator, peer_version, recv_buff, pos, 0, 0, h, encr);
           }
 
@@ -181,7 +260,12 @@
           pos += 8;   // record_index
           pos += 4;   // record_offset
           if (recv_buff[pos++] != 0)
-            pos = struct.new_record.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(struct.new_record, zero_terminator, peer_version, recv_buff, pos, 1, 0, h, encr);
+          {
+            if (struct.skip_new_record)   // new_record may be null
+              pos = pass_over_new_record(zero_terminator, peer_version, recv_buff, pos, h, encr);
+            else
+              pos = struct.new_record.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(struct.new_record, zero_terminator, peer_version, recv_buff, pos, 1, 0, h, encr);
+          }
           pos += 4;   // event_type
 
           return pos;
